Every tracking listener that reaches a service's event dispatcher today comes either from the parent AppComponent or from the factories wired inside the service component. Code that creates one ad service has no way to observe that service's tracking events. It cannot attach its own tracking listeners without changing the parent, and changing the parent affects every service built from it. Callers should be able to hand a set of extra tracking listeners to a single service when they construct it. That set should join the merged tracking set feeding the dispatcher. Existing construction must keep working unchanged.

The constructor merges tracking listeners with a ProviderSet builder sized 6 and 3. It gets two single entries and two sets from the parent. It adds clickTracker, impressionTracker, trackingCallback and closeTracker, plus the trackingCallbacks set built here. The result is stored in trackingListenerSet and handed straight to CoreFactories.createEventDispatcher. Every contributor is either fixed in the parent or fixed in this class. The builder has no slot for anything the code constructing the service might want to add.

The gap matters because the dispatcher is per service while the parent is shared. A host that wants to count clicks or impressions for one placement only has two options today. It can widen the parent's listener sets, which reaches every service built from that AppComponent. Or it can reach into the builder's internals after the fact, which the cached providers make unreliable. The natural place to contribute is the constructor, before the set is built.

I will add a second constructor that takes the same five arguments plus a provider of a set of tracking listener entries. The existing five-argument constructor delegates to it with null, meaning "no extra listeners". The call in the graph test passes an AdConfig, a GraphBuilder and the rest positionally, so it keeps compiling and gets the same graph. I also keep the value in a public final field, next to the other constructor inputs. A caller can then confirm what it passed, and the field is null when nothing was supplied.

The code itself suggests one alternative: take the extra set always, and have the old constructor pass some empty provider. I do not know of an empty-set provider in this package, and making one up would mean defining something outside this class. The builder also counts its contributions up front. The comment above the event builder says the first argument equals the number of add calls and the second the number of addAll calls. So the honest choice is to size the builder from whether the extra set exists: 6 and 4 when it does, 6 and 3 when it does not. The matching addAll then runs only in the first case, and that invariant stays true in both branches.

Take two examples. A service constructed the old way gives ProviderSet.builder(6, 3) with nine calls, exactly as now, and the dispatcher sees the same set. A service constructed with an extra set gives ProviderSet.builder(6, 4). The same nine calls run, then a tenth addAll with the caller's provider. The dispatcher's set is the union, and duplicates collapse as the set semantics of the other parent sets already do.

The extra set goes in after trackingCallbacks, at the end. Nothing downstream depends on order within a set, but appending keeps the existing contributions exactly where they were. It also makes the conditional easy to read. The extra set also reaches NetworkClientFactory through the dispatcher, because the network client is built from dispatcherSource. That is desirable, since the listeners should see what the service actually dispatches.

Several comments need updating. The header comment currently says the merged sets come from parent-supplied entries plus entries made here, which stops being the whole story for tracking. The comment above trackingBuilder counts three sets and needs to mention the conditional fourth. I leave the other builders alone: the request is specifically about tracking, and widening every set would be a broader option than anyone asked for.

A test should build one service with an extra set whose provider returns a known ListenerEntry. It should assert that trackingListenerSet.get() contains that entry and that extraTrackingListeners is the same provider passed in. It should also build one service through the five-argument constructor and assert that the field is null while eventDispatcher.get() still resolves. Passing null explicitly to the six-argument constructor should behave the same as the old constructor.

@@ -4,8 +4,9 @@
  * GraphBuilder. The constructor builds the providers in dependency order: each factory receives
  * only fields or locals assigned above it, so moving a step ahead of an input it reads would hand
  * that factory a null field. Listener collections are merged with ProviderSet builders from
- * parent-supplied entries plus entries made here, and each merged set feeds one host or controller
- * provider. The overriding methods run after construction and call get() on the finished
+ * parent-supplied entries plus entries made here (and, for tracking listeners, an optional set
+ * supplied by the caller), and each merged set feeds one host or controller provider. The
+ * overriding methods run after construction and call get() on the finished
  * providers, either to return single objects or to assemble SignalCollector, AltSignalCollector
  * and AdPresenter.
  */
@@ -38,6 +39,12 @@
      * Only its id is read, in createAdPresenter.
      */
     public final LifecycleHost lifecycleHost;
+    /**
+     * Extra tracking listeners supplied by the caller for this service only; merged into
+     * trackingListenerSet after the parent's and this component's own contributions. Null when the
+     * component was built without them.
+     */
+    public final ValueProvider<Set<ListenerEntry<TrackingListener>>> extraTrackingListeners;
     /**
      * Holds the object returned by AdSourceFactory.create(config); many content, display, loading
      * and audio factories below take it as an input.
@@ -139,6 +146,15 @@
 
     public AdServiceComponent(AppComponent parent, adconfig.AdConfig config, graph.GraphBuilder graphBuilder, LifecycleHost host,
             support.ComponentModule module) {
+        this(parent, config, graphBuilder, host, module, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also merges extraTrackingListeners (when not null)
+     * into the tracking-listener set that feeds the event dispatcher of this service.
+     */
+    public AdServiceComponent(AppComponent parent, adconfig.AdConfig config, graph.GraphBuilder graphBuilder, LifecycleHost host,
+            support.ComponentModule module, ValueProvider<Set<ListenerEntry<TrackingListener>>> extraTrackingListeners) {
         parentComponent = parent;
         // This single ListenerModule is shared by EventListenerFactory, PingListenerFactory and
         // the CallbackFactory that builds the render listener.
@@ -146,6 +162,7 @@
         this.appConfig = config;
         dependencyGraph = graphBuilder;
         lifecycleHost = host;
+        this.extraTrackingListeners = extraTrackingListeners;
         // Used only by AudioControllerFactory further down.
         AudioModule audioModule = new AudioModule();
         // A second ListenerModule, passed only to AudioHostFactory, so the audio host does not
@@ -300,8 +317,9 @@
         ValueProvider trackingSource = TrackingCallbacksFactory.create(bidPolicy, runner, jsonConfig);
         trackingCallbacks = !(trackingSource instanceof CachedProvider) ? new CachedProvider<>(trackingSource) : trackingSource;
         // Six single entries (two from the parent, four built here) and three sets (two from the
-        // parent, plus trackingCallbacks).
-        graph.GraphBuilder trackingBuilder = ProviderSet.builder(6, 3);
+        // parent, plus trackingCallbacks), plus a fourth set when the caller supplied extra
+        // tracking listeners.
+        graph.GraphBuilder trackingBuilder = ProviderSet.builder(6, extraTrackingListeners != null ? 4 : 3);
         trackingBuilder.add(parent.firstTrackingListener);
         trackingBuilder.add(parent.secondTrackingListener);
         trackingBuilder.addAll(parent.firstTrackingListeners);
@@ -311,6 +329,9 @@
         trackingBuilder.add(trackingCallback);
         trackingBuilder.add(closeTracker);
         trackingBuilder.addAll(trackingCallbacks);
+        if (extraTrackingListeners != null) {
+            trackingBuilder.addAll(extraTrackingListeners);
+        }
         // The dispatcher consumes the whole tracking-listener set, and NetworkClientFactory below
         // needs the dispatcher, so this set is complete before the network client is made.
         ValueProvider dispatcherSource = CoreFactories.createEventDispatcher(trackingListenerSet = trackingBuilder.build());
